The waiting list can only show every step as loading or every step as done. A screen that finishes steps one at a time cannot show partial progress, so every row keeps spinning until the last step is done. Callers should be able to mark the leading steps as done while the rest keep spinning. New labels should start again with no steps done.

Today the adapter keeps a single `success` flag for all rows. `onBindViewHolder` checks only that flag: when it is false, every row loads the rotate animation and the loading image. When it is true, every row clears the animation and shows the success image. The only way to change state is `setItems`, which replaces the labels and redraws the whole list. With four labels, a caller that has finished two steps has nothing to call that marks just those two. It has to keep all four spinning or claim that all four are done.

I will add a count of completed leading rows that callers can set. A row counts as done when `success` is true or its position is below that count. The count clamps to zero through `items.size()`. I prefer a count over a per-row list of states because the steps finish in order. A count also keeps the existing single-flag path intact. `WaitResultActivity` calls `setItems(..., false)` and later `setItems(..., true)`, and both calls must keep behaving exactly as they do now. `setItems` therefore resets the count to zero. With new labels and `false`, every row spins as it does today, and `true` still marks every row done whatever the count is.

The setter should not use `notifyDataSetChanged`. Only the rows between the old and new count change state, so it calls `notifyItemRangeChanged` on that span. It returns early when the clamped value equals the current count. Lowering the count is allowed and redraws the same kind of span. The rebind of those rows restarts the spin through `startRotateAnimation`, and the existing `clearAnimation` call already handles recycled holders.

Example with four labels after `setItems(list, false)`: today all four rows spin. After `setCompletedCount(2)`, rows 0 and 1 show the success image with no spin, and rows 2 and 3 still spin. The redraw covers positions 0 to 1 only. `setCompletedCount(10)` clamps to 4 and redraws positions 2 and 3. A test should pin down the clamping, the reset in `setItems`, the bound image per position, and `success == true` overriding any count.

@@ -32,6 +32,10 @@
      * One flag for all rows; false until setItems passes true.
      */
     private boolean success = false;
+    /**
+     * Number of leading rows shown as done while the shared flag is still false; reset by setItems.
+     */
+    private int completedCount = 0;
 
     public WaitResultAdapter(Context context) {
         this.context = context;
@@ -58,8 +62,9 @@
     public void onBindViewHolder(@androidx.annotation.NonNull WaitResultViewHolder holder, int position) {
         String title = items.get(position);
         holder.stateText.setText(title);
-        // The flag covers every row, so one redraw after success stops all spinners.
-        if (success) {
+        // The flag covers every row, so one redraw after success stops all spinners; before that,
+        // rows below completedCount are already shown as done.
+        if (success || position < completedCount) {
             stopRotateAnimation(holder.stateIcon);
             holder.stateIcon.setImageResource(R.drawable.image_state_success);
         } else {
@@ -80,12 +85,28 @@
     public void setItems(List<String> items, boolean success) {
         // Set before the list is swapped so the full redraw binds every row with the new state.
         this.success = success;
+        this.completedCount = 0;
         // Clears and copies the given labels; the list passed in must not be null.
         this.items.clear();
         this.items.addAll(items);
         // The whole list is refreshed because both the labels and the shared state may change at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first count rows as done while the rest keep spinning; only rows whose state
+     * changes are redrawn. The count is clamped to the number of labels.
+     */
+    public void setCompletedCount(int count) {
+        int clamped = Math.max(0, Math.min(count, items.size()));
+        if (clamped == completedCount) {
+            return;
+        }
+        int start = Math.min(clamped, completedCount);
+        int end = Math.max(clamped, completedCount);
+        completedCount = clamped;
+        notifyItemRangeChanged(start, end - start);
     }
 
     public static class WaitResultViewHolder extends RecyclerView.ViewHolder {
